When a view handed to bind does not match what the class expects, the error covers only the first problem. Two missing children take two rounds to find, and a child or root of the wrong type ends in a bare ClassCastException that does not say which view is at fault. We want one failure that names every missing view and every wrongly typed one, with expected and actual types. Any missing view should mean a NullPointerException, otherwise a ClassCastException. A single missing view as the only fault must keep today's message, and matching views must bind as before.

The present bind runs its four lookups inside a labelled block. Each one stores an id, calls findViewById, and breaks out if the result is null. After the block, the id that was last stored is turned into a resource name and put in a NullPointerException. The design is tidy, but it can only carry one fact out of the block, because a single int is all that survives the break. Whatever else is wrong with the view stays unknown until the first fault is mended and the code is run again.

The second gap is about types. The lookup result is assigned directly to an EditText or a Button, so a child that exists with the right id but another class fails at the assignment, before the null check. That exception comes from the implicit cast and mentions classes, not the id. With two EditText fields and two Button fields in this holder, knowing that something is not a Button leaves two candidates.

The root has the same trouble, only later. It is cast to LinearLayout in the return statement, so a wrong root shows up only once all four children have been found. Someone who changes the root of the layout and drops a child at the same time hears about the child first and the root on the next attempt.

The cure I want is to separate finding from throwing. Every lookup runs to the end, each fault is recorded, and only then does bind decide whether to fail. I keep two lists, one for missing names and one for type mismatches, because the two kinds of fault lead to different exception types today and I want to preserve that distinction where I can.

Keeping the labelled block and merely replacing the break with an append would solve the missing case, but it would repeat the null test, the type test and the name lookup four times over. A small private helper that takes the id and the expected class does all of that once. It returns the typed child or null, and it never throws for a bad child itself, so bind remains the one place that raises the error.

The helper should receive the result as a plain View. If I assigned findViewById straight to the target type there, erasure would leave no implicit cast to check it, and a variable declared as the target type could hold a view of another class. With a View in hand, isInstance answers both questions at once: it is false for null and false for the wrong class. Subclasses still pass, which matters because widgets that a layout inflates as a subclass of EditText or Button have to go on binding as they do now.

Take a LinearLayout that lacks both bind_phone and confirm_btn. Under the present lines, the first lookup gives null, the block is left with the id of bind_phone, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all four lookups run, the missing list holds two names, and the same prefix is followed by the names of bind_phone and confirm_btn, separated by a comma and a space. If only bind_phone is absent, the list has one entry and the text comes out exactly as it does today.

Now take a complete LinearLayout in which code_text is a TextView and not a Button. Today the assignment to codeText throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the resource name of code_text, and then states that android.widget.Button was expected and android.widget.TextView was found. I use full class names on both sides, so a custom widget that shares a simple name with a platform one cannot confuse the reader.

Mixed faults need a rule, since one call can throw only one exception. I let a missing view decide: the result is a NullPointerException, and the mismatches follow after a semicolon in the same message. This does alter one case. If bind_phone has the wrong type and code_et is missing, the present order yields a ClassCastException at the first lookup, while the new code yields a NullPointerException that mentions both. That seems acceptable to me, because such a view fails to bind either way and the new text says strictly more.

The root calls for some care. A view passed to bind may have no id at all, and asking the resources for the name of a missing id would throw an exception of its own and hide the real fault. So the root is described simply as the root view, with its expected and actual class, and no resource name is looked up. The check comes after the children, which puts it last in the message, in keeping with the place where the cast sits now. The cast in the return statement remains, but by then it cannot fail.

For joining the names I prefer TextUtils.join over String.join, since the latter is only present on newer Android releases and I do not know the minimum version here; TextUtils is part of the platform everywhere. The public surface stays put: bind keeps its signature, and the holder is built with the same arguments in the same order. The phone binding dialog inflates through this class and then reads the two fields and two buttons, so with a layout that matches it gets the same objects as before. The header comment should also mention the combined error, because it explains what bind does.

Tests should pin the single missing child with its exact present text, then two missing children named in lookup order in one message. A wrongly typed child should give a ClassCastException containing its resource name and both class names, and a FrameLayout root without an id should give one about the root, not a resource lookup error. One mixed case should fix the rule that a missing view wins while the mismatch still appears. Finally, a complete LinearLayout should bind, with each field being the very child that carries the matching id.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the dialog_bind_phone layout: two text fields and two buttons under a
  * LinearLayout root. inflate creates the layout and hands it to bind, or a caller passes an
- * already inflated view straight to bind. bind looks up each child by id and builds the holder,
- * whose fields are final and set only in the constructor.
+ * already inflated view straight to bind. bind looks up each child by id, gathers every missing or
+ * wrongly typed view into a single exception, and otherwise builds the holder, whose fields are
+ * final and set only in the constructor.
  */
 package app.binding;
 
 import meta.uemapp.gfy.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhoneBinding implements ViewBinding {
   @NonNull
@@ -70,41 +75,52 @@
 
   @NonNull
   public static BindPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first one that finds nothing breaks out of the block
-    // with id still holding that view's id, so the error names exactly the first missing view.
-    missingId: {
-      id = R.id.bind_phone;
-      EditText bindPhone = rootView.findViewById(id);
-      if (bindPhone == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all faulty views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText bindPhone = findChild(rootView, R.id.bind_phone, EditText.class, missing, mistyped);
 
-      id = R.id.code_et;
-      EditText codeEt = rootView.findViewById(id);
-      if (codeEt == null) {
-        break missingId;
-      }
+    EditText codeEt = findChild(rootView, R.id.code_et, EditText.class, missing, mistyped);
 
-      id = R.id.code_text;
-      Button codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
+    Button codeText = findChild(rootView, R.id.code_text, Button.class, missing, mistyped);
 
-      id = R.id.confirm_btn;
-      Button confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    Button confirmBtn = findChild(rootView, R.id.confirm_btn, Button.class, missing, mistyped);
 
-      // The cast requires the passed view itself to be a LinearLayout; any other root type throws
-      // ClassCastException even when all four children were found.
-      return new BindPhoneBinding((LinearLayout) rootView, bindPhone, codeEt, codeText, confirmBtn);
+    // The root may have no id, so it is described without looking up a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Wrong type for root view (expected " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+
+    String mismatches = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mismatches);
+    }
+    return new BindPhoneBinding((LinearLayout) rootView, bindPhone, codeEt, codeText, confirmBtn);
+  }
+
+  // Returns the child if it is there with the wanted type. Otherwise records the problem in
+  // missing or mistyped and returns null, leaving it to bind to throw.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
